The to-do and finished task lists honour the sort order a client sends, but the claimable task list and the receipt list silently ignore it: rows come back in whatever order the query itself gives. Users paging through a long list cannot bring the newest or oldest entries to the front.

Both lists should honour a requested sort. The claimable list should treat it as the to-do list does, and the receipt list as the finished list does, including when receipts are fetched without paging. With no usable sort in the request, all four lists should keep the order they have today.

Four of the task lists take the same kind of client conditions, yet only two act on a sort. The to-do list and the finished list each look at the orderBy entry of their condition map and hand either that value or a built-in clause to PageHelper.orderBy. The claimable list builds its map with the TODO_TASK type, adds the role ids, calls startPage and never looks at orderBy. The receipt list builds its map with FINISH_TASK and, as its own comment says, applies no PageHelper sort.

So the cause is a missing step and not a missing capability. Both maps already go through getRequestCondition with a query type, and the comment in the to-do method says that a client value such as startTime_desc arrives there already mapped to task.CREATE_TIME_ DESC. The claimable list asks for the same TODO_TASK treatment, so it holds the same mapped clause and leaves it unused. The Javadoc on the claimable list admits as much: the orderBy stays only as a map entry.

The obvious route is to paste the if/else from the to-do method into the two other methods. I don't want that. The condition spans two lines, tests for null, for an empty string and for the accepted characters, and exists twice already. Four copies would invite one of them to drift, and the two new ones would differ anyway, because they have no built-in clause to fall back on. I prefer one private method that takes the condition map and a default clause, with null meaning that there is no default.

The method starts from the default and replaces it with the requested value only when that value is present, non-empty and matched by SAFE_ORDER_BY. This is the existing condition turned round, so the acceptance rule is the same for every list. It then calls PageHelper.orderBy only if there is something to pass. For the to-do and finished lists the default is always a real clause, so they still call it every time, just as their two branches do now.

Take a to-do request with startTime_desc. Today the map holds task.CREATE_TIME_ DESC, the value passes the character check, and the else branch passes it on. With the shared method the same string reaches PageHelper. If the request holds no sort, the present code uses the timeout status, priority and creation time clause, and the shared method receives exactly that clause as its default. A finished list without a sort likewise keeps task.START_TIME_ DESC.

Now take the claimable list with the same startTime_desc. Today startPage is armed with page and size only, and task.CREATE_TIME_ DESC sits in the map without PageHelper ever hearing of it. Afterwards that clause is given to PageHelper right after startPage, so the sort covers the whole result before the page is cut, and page 0 really holds the newest tasks. If the request holds something like f(x), the parentheses fail the check, the default is null, and no sort is set, which is what happens today.

I deliberately choose no default order for the two lists that gain the feature. It is tempting to give the claimable list the to-do clause, but that clause names ACT_ST_TASK.TASK_TIMEOUT_STATUS, and I would have to check that the claim query joins that table at all. It would also reorder the list for every client that asks for nothing. Leaving the order alone in that case keeps the change to those who request it.

The position of the call matters, because PageHelper's settings apply to the next MyBatis query on the thread. In the claimable method the role lookup comes first, and the Javadoc stresses that startPage runs only after it. I keep the sort directly behind startPage for the same reason, so that nothing can consume either setting before the claim query. In the receipt method the sort goes after the map is built, since it reads that map, and before the receipt query.

The receipt list has one extra case: its Pageable may be null, and then startPage is skipped. PageHelper.orderBy works without a preceding startPage; it arms a sort-only setting for the next query, with no limit and no count. That means the unpaged variant can be sorted too. It returns the plain list in a PageImpl without using PageHelper's total, so the absent count does no harm. I therefore call the shared method outside the null check and say so in the Javadoc.

Two things rest on code elsewhere. The mapped clauses use the task alias, so the claim and receipt queries must expose it; they probably do, given that their conditions are already built with the matching query types, but it has to be checked against the mapper. Also, a sort name that the mapping does not know but that consists only of accepted characters now reaches the query on these two lists, where it used to be ignored. That matches the to-do and finished lists, and the request is for the same treatment, so I accept it.

Several comments stop being true and need to move along. The explanation of which client values are accepted belongs with the shared method, leaving only a remark on the fallback order in the to-do method. The claimable list's Javadoc must no longer say that no sort is set, and the receipt comment must keep its statement about the missing taskType default while dropping the one about the sort. Signatures and returned types do not change, and getCategory, which TaskUserServiceImpl calls to fill its cache, is not involved.

A test should pin down the clause that PageHelper holds when the DAO is called. For the claimable list, startTime_desc should give task.CREATE_TIME_ DESC, while no sort and a value with parentheses should both give none. For receipts, the same request should give a start time clause both with a Pageable and with null, and the null case should still return every row. One case each for the to-do and finished lists without a sort guards their defaults.

@@ -129,16 +129,10 @@
             requestCondition.setRequestValue(0);
             condition.put(requestCondition.getRequestKey(), requestCondition.getRequestValue());
         }
-        // A client sort is used only if it is non-empty and made of letters, digits, underscores,
-        // dots, commas and whitespace. For example, startTime_desc arrives already mapped to
-        // task.CREATE_TIME_ DESC and passes. Anything with parentheses or quotes falls back to
-        // timeout status, priority and creation time, all descending.
-        if (null==condition.get("orderBy")||StringUtils.isEmpty(condition.get("orderBy").toString())
-                ||!SAFE_ORDER_BY.matcher(condition.get("orderBy").toString()).matches()) {
-            PageHelper.orderBy("ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC, task.PRIORITY_ DESC, task.CREATE_TIME_ DESC");
-        }else {
-            PageHelper.orderBy(condition.get("orderBy").toString());
-        }
+        // Without a usable client sort the order is timeout status, priority and creation time,
+        // all descending.
+        this.applyOrderBy(condition,
+                "ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC, task.PRIORITY_ DESC, task.CREATE_TIME_ DESC");
         List<TaskExtendBean> taskExtendBeans = taskExtendDao.todoTaskExtendList(condition);
         // PageInfo reads the total row count PageHelper attached to the returned list; the list
         // itself holds only the current page.
@@ -162,12 +156,7 @@
             requestCondition.setRequestValue(0);
             condition.put(requestCondition.getRequestKey(), requestCondition.getRequestValue());
         }
-        if (null==condition.get("orderBy")||StringUtils.isEmpty(condition.get("orderBy").toString())
-                ||!SAFE_ORDER_BY.matcher(condition.get("orderBy").toString()).matches()) {
-            PageHelper.orderBy("task.START_TIME_ DESC");
-        }else {
-            PageHelper.orderBy(condition.get("orderBy").toString());
-        }
+        this.applyOrderBy(condition,"task.START_TIME_ DESC");
         List<TaskExtendBean> taskExtendBeans = taskExtendDao.completeTaskExtendList(condition);
         PageInfo<TaskExtendBean> pageInfo=new PageInfo<TaskExtendBean>(taskExtendBeans);
         Map<String,String> categoryMap=this.getCategory();
@@ -195,8 +184,8 @@
     /**
      * Lists tasks the user can claim through any of their roles. A user with no roles gets an
      * empty page with total 0, and no query runs. startPage is called only after the role lookup,
-     * right before the claim query. No PageHelper sort is set here, so any orderBy stays only as a
-     * map entry.
+     * right before the claim query. A client sort is honoured as in todoTaskExtendList, but there
+     * is no default: without a usable orderBy the rows keep the order the claim query gives them.
      */
     @Override
     public Page<TaskExtendDto> claimTaskExtendList(String username,List<RequestCondition> requestConditions, Pageable page) {
@@ -206,6 +195,7 @@
             condition.putAll(this.getRequestCondition(requestConditions,TODO_TASK));
             condition.put("roleIdList",roleRecordList);
             PageHelper.startPage(page.getPageNumber() + 1, page.getPageSize());
+            this.applyOrderBy(condition,null);
             if (null==condition.get("taskType_eq")) {
                 RequestCondition requestCondition = new RequestCondition();
                 requestCondition.setRequestKey(QueryKey.TASKTYPE_EQ.value());
@@ -284,7 +274,9 @@
 
     /**
      * A null Pageable skips paging: every matching row comes back in one unpaged PageImpl, and
-     * PageHelper's total is not used.
+     * PageHelper's total is not used. A client sort is honoured as in completeTaskExtendList, with
+     * or without paging; without a usable orderBy the rows keep the order the receipt query gives
+     * them.
      */
     @Override
     public Page<TaskExtendDto> allReceiptExtend(List<RequestCondition> requestConditions, Pageable page) {
@@ -292,9 +284,12 @@
         if(page !=null){
             PageHelper.startPage(page.getPageNumber() + 1, page.getPageSize());
         }
-        // The map is used as built, with FINISH_TASK as queryType_eq; no taskType default and no
-        // PageHelper sort are applied.
+        // The map is used as built, with FINISH_TASK as queryType_eq; no taskType default is
+        // applied.
         Map<String,Object> condition=getRequestCondition(requestConditions,FINISH_TASK);
+        // This stays outside the null check above: PageHelper.orderBy also works without startPage
+        // and then only sorts the next query.
+        this.applyOrderBy(condition,null);
         List<TaskExtendBean> taskExtendBeans = taskExtendDao.queryReceiptExtend(condition);
         PageInfo<TaskExtendBean> pageInfo=new PageInfo<TaskExtendBean>(taskExtendBeans);
         Map<String,String>categoryMap = this.getCategory();
@@ -326,6 +321,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sets the PageHelper sort for the next MyBatis query on this thread, so it must be called
+     * after any lookup query and before the dao call it is meant for.
+     * A client sort is used only if it is non-empty and made of letters, digits, underscores, dots,
+     * commas and whitespace. For example, on a to-do list startTime_desc arrives already mapped to
+     * task.CREATE_TIME_ DESC and passes. Anything with parentheses or quotes falls back to the
+     * default.
+     * @param condition map built by getRequestCondition, read under the key orderBy
+     * @param defaultOrderBy clause used without a usable client sort; null sets no sort then
+     */
+    private void applyOrderBy(Map<String,Object> condition,String defaultOrderBy) {
+        String orderBy=defaultOrderBy;
+        Object requested=condition.get("orderBy");
+        if (null!=requested&&!StringUtils.isEmpty(requested.toString())
+                &&SAFE_ORDER_BY.matcher(requested.toString()).matches()) {
+            orderBy=requested.toString();
+        }
+        if (!StringUtils.isEmpty(orderBy)) {
+            PageHelper.orderBy(orderBy);
+        }
     }
 
     /**
